The test base can only send single touch events, so anything beyond a tap has to be assembled by hand in each test, and what comes out does not look like a real finger. Every event gets its own down time, so a move or up sent after the game has run no longer belongs to the down that started it. There is also no way to drag, hold or lift a finger that is still down.

Tests should be able to put a finger down, keep it down, draw it across the screen while the game runs, and lift it, with every event carrying the gesture's start time.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both the current uptime. For a tap that makes no difference, because the down and the up go out at the same instant. A test that steers, though, sends an `ACTION_DOWN` at (180, 240) and may then run the game before sending a move or an up. Those later events then claim to have started at their own time rather than when the finger went down. Suppose the down goes out at uptime T and the test runs for 0.1 seconds before a move. The move's down time is T + 100 today, though it should be T. Android and any engine code that looks at gesture timing treat that as a separate touch, not a continuation.

The fix for that part is to remember when the touch in progress went down and stamp its later events with that time. I keep the start time in a field on the test instance. An `ACTION_DOWN` resets it. So does any event that arrives while no finger is down, which keeps a stray move or up behaving exactly as it does today, with down time equal to event time. `ACTION_UP` and `ACTION_CANCEL` end the gesture. A tap therefore produces what it produces today: the down and the up share one time because no clock runs between them.

Once the base knows a finger is down, it also has to know where that finger is, or a helper cannot carry on from there. I track the last window point as a small float pair, null when nothing is down. I pick null over a separate boolean so the "finger down" state and "where it is" cannot drift apart.

On top of that come the gestures tests actually need. `hold` puts a finger down, runs the game for some seconds and lifts it at the same point. `drag` puts a finger down at one point and draws it in a straight line to another over some seconds, in a given number of moves with the game running between them, then lifts it. The middle part of `drag` is also useful alone: a test may want to steer, check something, then steer further without lifting. So I make it its own helper that moves the finger already down to a new point. A separate `lift` lets a test end whatever gesture it left open, at the point the finger last reached. A small `touching` query lets a test assert that a helper left no finger down.

I consider letting `drag` take a list of points instead of one segment. One segment per call, plus the helper that continues from the current point, covers the same ground and reads better at the call site. I also keep `touch` as the single place events are built. Then the coordinate conversion, the dispatch to the engine's view and the returned `MotionEvent` stay exactly as callers use them now. A test that keeps the returned down event to inspect still gets it.

The window size 800 by 480 appears twice inside `touch` as bare numbers. With more helpers working in window points, I name them once as `WIDTH` and `HEIGHT` constants, protected so tests can reason about the same window. Because `x` is a float, `x / 800` was already float division, and `x / WIDTH` with a float constant gives the same value. For a touch at (180, 240) on a display of 800 by 480 pixels, both forms give (180, 240) in pixels. On a display of 1600 by 960 both give (360, 480).

The interpolation divides step by step: the i-th of n moves lands at x0 + (x − x0) · i / n. The last move therefore lands exactly on the target and no drift accumulates. For example, moving from (100, 240) to (300, 240) in 4 steps over 1 second runs the game 0.25 seconds before each move. The moves go to x = 150, 200, 250 and 300. All four carry the down's time, and the event times rise by 250 ms each, because `run` idles the main looper and advances the clock with it. Running before each move rather than after means the finger is where the test asked only once the time asked for has passed.

Edge cases. A step count below one would send no moves at all, so it is rejected with an `IllegalArgumentException`. Moving with no finger down has no starting point, so it throws `IllegalStateException` with a plain message instead of guessing. `lift` with no finger down does nothing, so tests can call it defensively. A zero-second drag is allowed: `run(0)` idles for nothing, and the moves all go out at one instant.

`launch` must reset the gesture state. JUnit builds a fresh instance per test, but a test also calls `launch()` a second time to relaunch the activity, and a finger left down from the old activity must not carry over into the new view. So `launch` clears the point and the start time next to where it sets up `view`.

Nothing here changes the names other tests use. `touch`, `tap`, `back`, `play`, `playRound`, `place`, `loseRound`, `clear`, `strike` and the tree helpers keep their signatures. `touch` still returns the event it dispatched. The only difference a caller can observe is the down time on moves, ups and cancels that follow a down, which is the point of the change. I do not recycle the events, since `touch` hands them back to callers who may still read them.

What tests built on this should pin down: a drag's moves and its up report the down's time; the last move of a drag is at the target point; `touching` is false after `drag`, `hold` and `tap`, and true between a down and `lift`; and moving with no finger down throws rather than sending a move from nowhere. Steering tests can then drag the hero across and check its position afterwards instead of pairing downs and ups by hand.

@@ -34,8 +34,16 @@
 /** Launches the game as the launcher does and plays it through the engine's view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** The window the game lays itself out in; touches are given in its points. */
+	protected static final float WIDTH = 800, HEIGHT = 480;
+
 	protected Activity activity;
 	protected View view;
+
+	/** When the touch in progress went down; its later events carry this time. */
+	private long downTime;
+	/** Where the touch in progress last was, in window points, or null when no finger is down. */
+	private float[] finger;
 
 	@Before
 	public void launch() throws Exception {
@@ -47,6 +55,9 @@
 				.asSubclass(Activity.class);
 		activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// a finger left down on an earlier activity does not carry over to this one
+		finger = null;
+		downTime = 0;
 	}
 
 	protected static Scene scene() {
@@ -57,19 +68,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch at window point (x, y), origin bottom-left, sent as display pixels. */
+	/**
+	 * A touch at window point (x, y), origin bottom-left, sent as display pixels. A down starts
+	 * a gesture; the moves, up and cancel that follow it carry the down's time, as a real
+	 * finger's do. An up or cancel ends the gesture.
+	 */
 	protected MotionEvent touch(int action, float x, float y) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x / 800 * display.getWidth(),
-				(480 - y) / 480 * display.getHeight(), 0);
+		if (action == MotionEvent.ACTION_DOWN || finger == null)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x / WIDTH * display.getWidth(),
+				(HEIGHT - y) / HEIGHT * display.getHeight(), 0);
 		view.dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finger = null;
+		else
+			finger = new float[] { x, y };
 		return e;
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept down at (x, y) while the game runs for the given seconds, then lifted. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), drawn in a straight line to (x1, y1) over the given seconds
+	 * in steps moves with the game running before each, then lifted there.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, double seconds, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x1, y1, seconds, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Draws the finger that is down in a straight line from where it is to (x, y) over the given
+	 * seconds, in steps moves with the game running before each, and keeps it down.
+	 */
+	protected void moveTo(float x, float y, double seconds, int steps) {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		float x0 = finger[0], y0 = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was; does nothing when none is down. */
+	protected void lift() {
+		if (finger != null)
+			touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+	}
+
+	/** Whether a finger is down, put there by a down that no up or cancel has ended yet. */
+	protected boolean touching() {
+		return finger != null;
 	}
 
 	protected void back() {
